The list of handled traffic violations shows what each entry cost (fine plus agent fee), but nothing gives the total for the whole list. A screen that wants to show "paid in total" under the list has to parse the same strings again and add them itself. That repeats the row logic, and the two results could drift apart in rounding or formatting. The adapter should be able to report the overall fine, agent fee and amount to pay for the entries it currently holds. It should add them up exactly as the rows do and produce the same plain text format.

Today the amount on each row is built inside getView. The adapter turns getIllegal_fine() and getIllegal_agent_fee() into BigDecimal values, adds them, and shows the result with toPlainString. That sum exists only for the moment a row is bound. The adapter holds the whole list in violations, but it offers nothing that adds the entries together. The screen that sets the list through setViolations probably wants a summary line, so it would have to repeat the parsing and the addition on its own.

The risk in that is drift, not effort. If a caller adds the amounts as doubles, 0.1 + 0.2 comes out as 0.30000000000000004. A row with those amounts shows 0.3 because it uses BigDecimal. A caller that formats with toString could also show exponent notation where the rows never do. The adapter already knows the right way to add and print these amounts, so the totals belong next to that logic.

I want to pull the per-entry sum out of getView into a public getShouldPayMoney(TrafficViolationDoneModel). It does exactly what the inline expression does now: new BigDecimal of the fine, plus new BigDecimal of the agent fee. getView then calls it, and the text keeps coming from toPlainString, so every row shows the same characters as before. The comment about decimals and the throw on null or non-numeric strings moves to the helper's doc comment. The comment left in getView says the row amount and the totals share that one sum.

On top of that I add three totals: getTotalFine, getTotalAgentFee and getTotalMoney. Each starts from BigDecimal.ZERO and walks violations. getTotalMoney adds getShouldPayMoney for every entry, so its result is by construction the sum of what the rows display. I also add getTotalMoneyText, which returns getTotalMoney().toPlainString(). A caller that just wants to put the figure in a TextView then gets the same format as the rows without knowing about the exponent pitfall.

One alternative is to keep a running total updated in setViolations. I prefer not to. The field comment says getViolations hands out the live list and edits show after notifyDataSetChanged, so a caller can add or remove entries without going through the setter, and a cached sum would go stale. getView also deliberately caches nothing. Working the totals out on each call over a short list costs little and always matches the current contents. Another option is to total only the entries whose rows are open, using isExpand(), but that mixes display state into a money figure, so the totals ignore the expand flag entirely.

Here is one example. One entry has fine "100.5" and fee "20.8", and another has "150" and "10". Today the rows show 121.3 and 160, and the adapter can report no total. With the new lines the rows still show 121.3 and 160. getTotalFine gives 250.5, getTotalAgentFee gives 30.8, and getTotalMoney gives 281.3, which getTotalMoneyText renders as "281.3". For an adapter with an empty list, like the placeholder adapter the screen creates without calling setViolations, every total is BigDecimal.ZERO and the text is "0".

Malformed data needs a decision. A null or non-numeric fine already makes getView throw NumberFormatException, or NullPointerException for null, when that row is bound. The totals throw the same way instead of quietly skipping the entry. If they skipped it, the summary would understate the amount for a list that cannot even be drawn, and the mismatch would be harder to notice than a failure. Scale comes from BigDecimal addition, so "150" + "10.00" totals as 160.00. That matches what the row for such an entry would show.

Nothing callers use today changes. The constructor, getViolations, setViolations, getCount, getItem, getViolation and the ViewHolder stay as they are. The click listener still receives the adapter and the model and flips the model's flag. The new methods are purely additive. The class comment at the top gains a sentence saying the adapter can also sum over its entries, so the description of the file stays complete.

No new import is needed because BigDecimal is already imported, and the totals loop only over the existing violations field. I use getShouldPayMoney inside getTotalMoney instead of adding getTotalFine and getTotalAgentFee. The result is mathematically the same, but this way the row-level sum stays the one source of truth.

A test should check several things. getTotalMoney on the two-entry example equals 281.3 and getTotalMoneyText returns "281.3". An empty adapter returns "0". getTotalFine and getTotalAgentFee return 250.5 and 30.8 for the example. After an entry is added to the list from getViolations, the totals include it without calling setViolations again. An entry with a non-numeric fine makes the totals throw NumberFormatException. Finally, getShouldPayMoney for 100.5 and 20.8 gives exactly 121.3, so the row text is what it is now.

@@ -2,7 +2,9 @@
  * Lists TrafficViolationDoneModel entries with number, place, time and description, a total of
  * fine plus agent fee, and a detail section that opens and closes. Each model carries its own
  * expand flag. Tapping a row's top area goes through TrafficViolationDoneClickListener, which
- * flips that flag and redraws, so any number of rows can be open at once.
+ * flips that flag and redraws, so any number of rows can be open at once. The adapter can also
+ * sum the fines, agent fees and amounts to pay over all listed entries, so a screen can show the
+ * overall amount for the list in the same format as the rows.
  */
 package com.dalvabex.mywuxi.adapter3;
 
@@ -57,6 +59,48 @@
 		return violations.get(position);
 	}
 
+	/**
+	 * Sum of the fines of all listed entries, or zero when the list is empty. Worked out on each
+	 * call, so it follows edits made through getViolations.
+	 */
+	public BigDecimal getTotalFine() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TrafficViolationDoneModel violation : violations) {
+			total = total.add(new BigDecimal(violation.getIllegal_fine()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the agent fees of all listed entries, or zero when the list is empty.
+	 */
+	public BigDecimal getTotalAgentFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TrafficViolationDoneModel violation : violations) {
+			total = total.add(new BigDecimal(violation.getIllegal_agent_fee()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts shown on the rows, that is fine plus agent fee of every listed entry,
+	 * or zero when the list is empty. The expand flag plays no part.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TrafficViolationDoneModel violation : violations) {
+			total = total.add(getShouldPayMoney(violation));
+		}
+		return total;
+	}
+
+	/**
+	 * The overall amount as text, formatted like the row amounts, e.g. "281.3" or "0".
+	 */
+	public String getTotalMoneyText() {
+		return getTotalMoney().toPlainString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -95,9 +139,8 @@
 		holder.illegalPlace.setText(violation.getIllegal_area());
 		holder.illegalTime.setText(violation.getIllegal_time());
 		holder.illegalAction.setText(violation.getIllegal_info());
-		// The amounts are added as decimals, e.g. 100.5 + 20.8 gives 121.3 and 150 + 10 gives 160.
-		// Either string throws if it is null or not numeric.
-		BigDecimal money = new BigDecimal(violation.getIllegal_fine()).add(new BigDecimal(violation.getIllegal_agent_fee()));
+		// The row amount comes from the same sum the list totals use, so they always agree.
+		BigDecimal money = getShouldPayMoney(violation);
 		// toPlainString never uses exponent notation, unlike toString.
 		holder.shouldPayMoney.setText(money.toPlainString());
 		// Visibility is set in both branches on every bind, so a recycled row does not keep the
@@ -114,6 +157,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Fine plus agent fee of one entry, added as decimals, e.g. 100.5 + 20.8 gives 121.3 and
+	 * 150 + 10 gives 160. Either string throws if it is null or not numeric.
+	 */
+	public BigDecimal getShouldPayMoney(TrafficViolationDoneModel violation) {
+		return new BigDecimal(violation.getIllegal_fine()).add(new BigDecimal(
+				violation.getIllegal_agent_fee()));
+	}
+
 	class ViewHolder {
 		private TextView illegalNum;
 		private TextView illegalPlace;
